An object-reference property keeps its allowed classes as a bare array. Anyone who wants to allow one more class, drop one, ask whether a class is already allowed, or just count them has to fetch the array, copy it by hand and set it back. Null and zero-length arrays both have to be handled each time, and the copy constructor already treats "no classes" as null. The property should support these membership operations itself, with consistent empty-state handling and duplicate checks, without changing the marshalled form or the existing getter and setter.

Today ObjRefProp holds an int propertyFilter and a ClassItem[] classItem, and its only operations on that array are getClassItem and setClassItem. The copy constructor, equals, hashCode and toString all work on the whole array. There is no way to work with individual entries. Code that needs to extend or shrink the set of referenced classes has to read the array, allocate a new one of the right length, copy entries across and call setClassItem. It also has to remember that the array may be null.

That null case is more than theory. The copy constructor deliberately skips a null or zero-length source, so a copy of a property with no class items has classItem null. Every hand-written manipulation therefore has to cope with three shapes: null, an empty array, and a populated array. Each caller that does this is a chance to get the empty case wrong, or to accidentally mutate an array that someone else still holds, because setClassItem stores the reference it is given.

What I want is a small membership API on the class itself. It should count the items, give a safe read-only view, test whether an equal item is present, append an item, and remove an item. Equality should go through ClassItem.equals, the same way equals on ObjRefProp already relies on it through Arrays.equals. Then the rules for null, duplicates and emptiness live in one place.

The array stays the backing store. The Castor-style mapping string binds the field classItem with collection='array', and the framework probably reaches it through getClassItem and setClassItem. Changing the field to a List would change how marshalling finds and fills it, and the mapping is a stored format I must not touch. The existing getter and setter keep their exact behaviour. ObjRefDataType calls getClassItem and passes the result to processClassItems, and UniqueProp uses CLASS_MAPPING_DESC and the copy constructor, so all of that has to keep compiling and returning the same thing. It will, because none of those members change.

Naming needs care. The obvious names, addClassItem and friends, are risky. Mapping-driven marshallers commonly look for an add-prefixed method for a collection field when they introspect, and a new public adder with a ClassItem parameter could probably change how unmarshalling populates the array. So the mutators become includeClassItem and excludeClassItem. The queries are containsClassItem, getClassItemCount and getClassItemList. The last two start with get but do not match getClassItem exactly, so they should not be mistaken for the field's accessor. That is still worth confirming against the marshalling setup.

The mutators never write into the current array. includeClassItem allocates a new array one longer, copies the old entries with System.arraycopy, puts the new item last and calls setClassItem. excludeClassItem builds a shorter array around the removed index. This matters because setClassItem keeps the caller's reference, and getClassItem hands the internal array straight out. If I mutated in place, a caller holding either array would see it change underneath them, and the result of an earlier getClassItem would silently shift. Replacing the array keeps old references stable. Going through setClassItem rather than assigning the field directly keeps a single write path.

For the empty state I follow what the copy constructor already does. When excludeClassItem removes the only remaining item, classItem becomes null rather than a zero-length array, so a property emptied this way looks exactly like a copy of an empty one. includeClassItem accepts any starting shape. With null, getClassItemCount returns 0 and the new array has length 1. With a zero-length array set from outside, the count is also 0, arraycopy is skipped, and the result is again a one-element array. The count guards the copy, so no zero-length arraycopy from a null source ever happens.

Duplicates and nulls get a conservative answer. includeClassItem returns false and leaves the array untouched when the item is null or an equal item is already there. It returns true when it appends. A null entry would later reach new ClassItem(citemArr[i]) in the copy constructor, and I do not know that ClassItem's copy constructor tolerates null, so refusing null at the door is safer. excludeClassItem removes only the first equal entry. An array set directly through setClassItem may already hold duplicates, and removing one at a time keeps the operation predictable. The shared lookup is a private indexOfClassItem. It returns -1 for a null item or a null array, and it calls item.equals(items[i]) so a stray null element inside an externally set array is simply skipped rather than dereferenced.

getClassItemList returns Collections.emptyList() when the array is null. Otherwise it wraps a clone of the array in Arrays.asList and Collections.unmodifiableList. The clone makes it a snapshot: later include or exclude calls do not show through. The unmodifiable wrapper stops callers from writing into it with List.set, which Arrays.asList would otherwise allow. This needs java.util.Collections and java.util.List imported next to the existing Arrays import.

Some examples with items A and B that are not equal to each other. Today, starting from classItem [A, B], removing A means three separate steps: find the index, build a one-element array and call setClassItem. Under the new code, excludeClassItem(A) returns true and leaves [B]. A following excludeClassItem(B) returns true and leaves classItem null. A third excludeClassItem(B) returns false. Starting from a fresh property with classItem null, includeClassItem(A) returns true and gives [A]. includeClassItem(A) again returns false and keeps [A]. getClassItemCount returns 1, and containsClassItem(B) is false. propertyFilter is never touched by any of these.

One thing probably needs checking beyond this class. ObjRefDataType stores the result of processClassItems in filteredClassIdsCache. If that cache is filled once, changes made through the new methods after that point would not be reflected there. The same is already true of setClassItem, so this is not a new problem, but whoever uses the mutators on a live property should know about it.

Comments need to follow. The file header says the type is described by its mapping and lists the copy, equals and hashCode behaviour, so it gains a sentence about the membership operations and their replace-not-mutate rule. The class javadoc is a single vague line, and it should mention the new operations too. The getClassItem javadoc should say the returned array is the live internal one and may be null. The setClassItem javadoc should say the array is kept by reference and that the membership methods replace it rather than modify it.

Tests should pin down several things. Including into null, into a zero-length array and into a populated array should all give the expected lengths and order. Rejecting null and duplicate items should return false with the array reference unchanged. Removing the last item should leave getClassItem returning null, and a property emptied that way should equal a copy of a fresh property. An array obtained from getClassItem before an include or exclude should keep its contents. getClassItemList should throw on modification and not reflect later changes. Marshalling and unmarshalling a property with two class items should produce the same document as before.

@@ -3,16 +3,22 @@
  * ClassItem entries bound to repeated class elements. ClassItem's mapping is appended so one
  * description covers both types. The copy constructor deep-copies each entry. equals and hashCode
  * both use the filter value and an element-wise array comparison, so they agree as long as
- * ClassItem's own equals and hashCode agree.
+ * ClassItem's own equals and hashCode agree. Membership operations (count, contains, include,
+ * exclude, read-only list) work on the same array but always replace it instead of writing into
+ * it, and leave it null once the last entry is excluded, as the copy constructor does.
  */
 package com.rennovio.cct.dataaccess.domain.core;
 
 import com.rennovio.cct.dataaccess.domain.service.Mappable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Object representing an object reference property structure
+ * Object representing an object reference property structure. Besides the raw
+ * array accessors used by the mapping, the referenced class items can be
+ * counted, looked up, included and excluded one at a time.
  */
 public class ObjRefProp implements Mappable {
 
@@ -93,7 +99,84 @@
     }
 
     /**
-     * @return the classItem
+     * @return the number of class items, 0 when there are none
+     */
+    public int getClassItemCount() {
+	ClassItem[] items = getClassItem();
+	return (items == null) ? 0 : items.length;
+    }
+
+    /**
+     * @return a read-only snapshot of the class items, empty when there are none
+     */
+    public List<ClassItem> getClassItemList() {
+	ClassItem[] items = getClassItem();
+	if (items == null) {
+	    return Collections.emptyList();
+	}
+	return Collections.unmodifiableList(Arrays.asList(items.clone()));
+    }
+
+    /**
+     * @param item
+     *                the class item to look for
+     * @return true if an equal class item is present
+     */
+    public boolean containsClassItem(ClassItem item) {
+	return indexOfClassItem(item) >= 0;
+    }
+
+    /**
+     * Appends a class item unless it is null or an equal one is already
+     * present. The current array is replaced, never modified in place.
+     *
+     * @param item
+     *                the class item to append
+     * @return true if the item was appended
+     */
+    public boolean includeClassItem(ClassItem item) {
+	if (item == null || containsClassItem(item)) {
+	    return false;
+	}
+	int count = getClassItemCount();
+	ClassItem[] grown = new ClassItem[count + 1];
+	if (count > 0) {
+	    System.arraycopy(getClassItem(), 0, grown, 0, count);
+	}
+	grown[count] = item;
+	setClassItem(grown);
+	return true;
+    }
+
+    /**
+     * Removes the first class item equal to the given one. The current array is
+     * replaced, never modified in place; removing the last item leaves the
+     * class items null.
+     *
+     * @param item
+     *                the class item to remove
+     * @return true if an item was removed
+     */
+    public boolean excludeClassItem(ClassItem item) {
+	int index = indexOfClassItem(item);
+	if (index < 0) {
+	    return false;
+	}
+	ClassItem[] items = getClassItem();
+	if (items.length == 1) {
+	    setClassItem(null);
+	    return true;
+	}
+	ClassItem[] shrunk = new ClassItem[items.length - 1];
+	System.arraycopy(items, 0, shrunk, 0, index);
+	System.arraycopy(items, index + 1, shrunk, index, items.length - index - 1);
+	setClassItem(shrunk);
+	return true;
+    }
+
+    /**
+     * @return the classItem; this is the internal array itself and is null
+     *         when there are no class items
      */
     public ClassItem[] getClassItem() {
 	return classItem;
@@ -108,7 +191,9 @@
 
     /**
      * @param classItem
-     *                the classItem to set
+     *                the classItem to set; the array is kept by reference,
+     *                and the include and exclude operations replace it
+     *                rather than modify it
      */
     public void setClassItem(ClassItem[] classItem) {
 	this.classItem = classItem;
@@ -121,4 +206,20 @@
     public void setPropertyFilter(int propertyFilter) {
 	this.propertyFilter = propertyFilter;
     }
+
+    /**
+     * @return the index of the first class item equal to the given one, or -1
+     */
+    private int indexOfClassItem(ClassItem item) {
+	ClassItem[] items = getClassItem();
+	if (item == null || items == null) {
+	    return -1;
+	}
+	for (int i = 0; i < items.length; i++) {
+	    if (item.equals(items[i])) {
+		return i;
+	    }
+	}
+	return -1;
+    }
 }
